The login tests can only set the "remember password" option by tapping it inline, and a tap is a toggle. A screen that opens with a remembered login is already ticked, so one more tap turns the option off instead of on. As a result, nothing checks what happens when a user remembers a second account, or logs in without remembering after an earlier login that did. The test helpers should let a caller ask for a login with the option on or off, whatever state the screen opens in. Both of those follow-on cases should then be covered.

Today loggedIn opens a LoginActivity, types the account and password through logIn, and waits for the screen to finish, which is how this file recognises a successful login. It never touches the remember option. The only test that uses the option, rememberPasswordFillsBothFieldsNextTime, does it by hand: it opens a screen, calls performClick on R.id.login_layout_tag, calls logIn, and waits on isFinishing itself. That repeats most of loggedIn just to insert one tap.

The tap is the weak point. The same test shows that the option is a plain toggle. The third screen opens with "reader2" and "pass5678" already filled in, so the option is ticked there, and one more click on login_layout_tag unticks it. After that, a new screen's password field is empty. So "click the option" means "tick it" only when the screen opened unticked. A test that wants to remember a second account, or to log in without remembering after a remembered login, has to know the opening state and click or not click accordingly. Nothing in the helpers expresses that, so those cases are not tested at all.

What I want is a way to say "log in as this user, with remembering on" or "off", and have the helper work out whether a tap is needed. loggedIn is the natural home for it, because it already owns opening the screen and waiting for success. I am adding an overload, loggedIn(user, password, remember), rather than changing the existing two-argument form. Other test classes in this package share these helpers and lean on the login state left in the preferences. The current loggedIn leaves the option as the screen opens, and I keep exactly that. Turning the old form into "remember = false" would silently untick the option for any caller that relied on a remembered screen.

The harder part is reading the option's state. The file never inspects the view behind login_layout_tag, and I do not want to assume what widget type it is or cast it. The file itself gives a dependable signal instead. A freshly opened screen has its password filled only when the option was left ticked, and unticking it is what stops the fill. So right after open(), a non-empty R.id.login_pwd means ticked and an empty one means unticked. I am putting that in a small static helper, remember(login, on). It compares field(login, R.id.login_pwd).length() > 0 with the wanted state and clicks login_layout_tag only when they differ.

That signal is only valid before anything is typed, because logIn overwrites the password field. So the helper has to run between open() and logIn, and its comment should say so. Inside the new loggedIn overload that order is guaranteed. Anyone calling remember directly on a screen must respect it too.

To avoid three copies of "type, then wait for isFinishing", I am moving that tail into a private overload, loggedIn(LoginActivity, user, password). It calls logIn and then TestSupport.waitFor(login::isFinishing), and returns the screen. The public two-argument form becomes open() followed by that tail, which behaves exactly as it does now. The three-argument form is open(), then remember, then the same tail. Making it private keeps the set of helpers other classes can reach unchanged, apart from the intended additions. The existing open, field, logIn and hotBooks keep their signatures and bodies, so calls such as LoginActivityTest.open() and LoginActivityTest.logIn(login, "reader2", "pass5678") in sibling tests behave as before.

Take the case of a second remembered login. First call loggedIn("reader2", "pass5678", true) and then loggedIn("reader1", "pass1234", true). Under the present code, a caller copying the inline pattern would open a screen showing "pass5678" and tap the option, which unticks it. Then it would log in as reader1. Going by the existing test, the next screen's password would be "". With the new helper, the opened screen has a password of length 8, so ticked is true. That already equals the wanted true, so there is no click. The login goes through with the option still ticked, and the next open() should show "reader1" and "pass1234". That is the first new test. It also asserts Constants.entityUser.id is "u1", so the second login really took effect.

The opposite case is loggedIn("reader2", "pass5678", true) followed by loggedIn("reader1", "pass1234", false). The helper sees a filled password, so ticked is true and the wanted state is false. It clicks once, and reader1 logs in with the option off. The second new test checks that entityUser.id is "u1" and that the next screen's password field is "". I deliberately do not assert the account field there. The file only establishes that the account is empty after a first login that never ticked the option. It says nothing about the account after a remembered login is later unticked, so I will not pin down a behaviour I have no evidence for.

The existing remember test gets simpler. The block that opened second, clicked the option, typed and waited becomes loggedIn("reader2", "pass5678", true). The following assertion on entityUser being "u2", and the checks on the third screen, stay as they are. So does the final part, where the third screen is unticked by a direct click and a fresh screen then shows an empty password. That click has to stay raw, because the test is about unticking without logging in again, which the new overload does not do. The comment "Ticks the remember option before this login" still fits the new call, so I keep it above it.

For the edge cases: the first login in a fresh test starts unticked, with an empty password field. Asking for true clicks once, which matches what the old inline code did. Asking for false does nothing, which matches plain loggedIn. A refused login would still leave loggedIn waiting on isFinishing until TestSupport.waitFor gives up. That is the same as today, and the new overload is only meant for logins expected to succeed. The signal would be fooled only if the app filled the password without the option being ticked. The current test's last assertion shows that unticking empties it, so the two should probably stay in step. If they ever diverge, the new tests fail loudly rather than passing by accident.

The file's header comment describes what the static helpers do and says loggedIn treats finishing as success. It should also say that loggedIn can first bring the remember option into a wanted state, whatever state the screen opened in. Other classes in the package read that header to see what they may reuse. I leave the list of shared helpers in it unchanged.

Nothing outside this test file changes. There is no new import, since the new code only uses field, open, performClick, TestSupport.waitFor and the assertions already imported. The tests pin down three things. Remembering twice keeps the latest account and password. Logging in without remembering after a remembered login stops the password being filled. And the helper never toggles the option into the wrong state.

@@ -3,7 +3,8 @@
  * guest login leaves behind: toasts, result codes, the static fields in Constants, the saved
  * UserPreferences and the state of other activities already open. The static helpers open the
  * screen, fill its two fields and tap the login button. loggedIn treats the screen finishing as
- * the sign of success. The helpers open, field, logIn and hotBooks are also used by the other test
+ * the sign of success and can first bring the remember option to a wanted state, whatever state
+ * the screen opened in. The helpers open, field, logIn and hotBooks are also used by the other test
  * classes in this package. Login state is shared through Constants and the preferences, so several
  * tests depend on which activities are built before or after the login.
  */
@@ -70,7 +71,29 @@
   }
 
   static LoginActivity loggedIn(String user, String password) throws Exception {
-    LoginActivity login = open();
+    // Leaves the remember option as the screen opens.
+    return loggedIn(open(), user, password);
+  }
+
+  /** Logs in with the remember option ticked or unticked, whichever state the screen opened in. */
+  static LoginActivity loggedIn(String user, String password, boolean remember) throws Exception {
+    LoginActivity login = open();
+    remember(login, remember);
+    return loggedIn(login, user, password);
+  }
+
+  /** Ticks or unticks the remember option on a screen just opened, before anything is typed. */
+  static void remember(LoginActivity login, boolean on) {
+    // The option is a toggle whose state the test cannot read directly. A screen opens with the
+    // password already filled only when the option was left ticked, so that tells its state.
+    boolean ticked = field(login, R.id.login_pwd).length() > 0;
+    if (ticked != on) {
+      login.findViewById(R.id.login_layout_tag).performClick();
+    }
+  }
+
+  private static LoginActivity loggedIn(LoginActivity login, String user, String password)
+      throws Exception {
     logIn(login, user, password);
     // Only a successful login finishes the screen; a refused one leaves it open.
     TestSupport.waitFor(login::isFinishing);
@@ -131,11 +154,8 @@
     // account field as well as an empty password.
     assertEquals("", field(open(), R.id.login_name).getText().toString());
 
-    LoginActivity second = open();
     // Ticks the remember option before this login.
-    second.findViewById(R.id.login_layout_tag).performClick();
-    logIn(second, "reader2", "pass5678");
-    TestSupport.waitFor(second::isFinishing);
+    loggedIn("reader2", "pass5678", true);
     assertEquals("u2", Constants.entityUser.id);
     LoginActivity third = open();
     assertEquals("reader2", field(third, R.id.login_name).getText().toString());
@@ -145,6 +165,18 @@
     // Unticking the option on a later screen, without logging in again, is enough to stop the
     // password being filled next time.
     assertEquals("", field(open(), R.id.login_pwd).getText().toString());
+  }
+
+  @Test
+  public void rememberingAgainKeepsTheOptionTickedAndSavesTheNewAccount() throws Exception {
+    loggedIn("reader2", "pass5678", true);
+    // This screen opens with reader2 filled in and the option ticked; asking to remember again
+    // must leave it ticked rather than toggle it off.
+    loggedIn("reader1", "pass1234", true);
+    assertEquals("u1", Constants.entityUser.id);
+    LoginActivity next = open();
+    assertEquals("reader1", field(next, R.id.login_name).getText().toString());
+    assertEquals("pass1234", field(next, R.id.login_pwd).getText().toString());
   }
 
   @Test
@@ -233,4 +265,13 @@
         shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
     assertEquals(0, hotBooks(hot));
   }
+
+  @Test
+  public void loggingInWithoutRememberStopsFillingThePassword() throws Exception {
+    loggedIn("reader2", "pass5678", true);
+    // The next screen opens ticked, so not remembering this time means unticking it first.
+    loggedIn("reader1", "pass1234", false);
+    assertEquals("u1", Constants.entityUser.id);
+    assertEquals("", field(open(), R.id.login_pwd).getText().toString());
+  }
 }
